On the fee modification screen, once a toll amount has been edited, nothing on its row shows that it was changed or what it was before. A mistaken entry is hard to notice, and undoing it means remembering the old figure.

While an amount differs from the one first shown, display that original in parentheses after the toll name, or a dash if it was empty. Tapping the name should then restore the original. Unchanged rows keep their plain name, and the batch note is not affected.

`addFeeRow` puts `fee.tollTypeName` into `tv_name`, fills `edit_amount` from `fee.amount`, and writes every later change straight back into `fee.amount`. After the first keystroke the item therefore no longer holds the amount it arrived with. The class comment says that the screen has its own copy of the originals, but nothing in the row uses it. When the item is bound again, the edited amount is shown exactly as if it had always been there.

The adapter needs to remember the first amount itself. I could have the screen pass its originals in, but `ModifyFeeActivity` builds the adapter as `FeeModifyAdapter(list)`. A second parameter would also require matching each toll to its copy. Recording the amount when a toll is first shown needs neither, because the edit fields this adapter binds only change an item after that moment. If some other code changes `amount` before the first bind, the adapter would take that value as the original; I consider this unlikely, but it should be checked in the activity.

The record has to be keyed by object identity. `FeeItem` may well be a data class, and then its hash code would depend on `amount`, so an ordinary hash map could lose an entry as soon as the user types. `IdentityHashMap` avoids this whatever `FeeItem` looks like. `getOrPut` keeps the first value on later binds, so scrolling away and back does not turn an edited amount into the original. If a reload delivers new item objects, they get fresh originals on their first bind. The old entries stay until the adapter is released, which is acceptable for the few tolls of one entry.

For display I prefer the toll name over styling the amount field. Bold or coloured text would say that something changed but not what the value was, while the number in parentheses says both. The name has to be refreshed in two situations: when the row is built, because the item may already be edited, and in the callback passed to `bindEdit`, so that it follows the typing. One helper, `showName`, covers both.

Take a toll named Parking that arrives with "120.00" and is edited to "125.00". Today the label stays "Parking" and the field shows "125.00", both during the edit and after a rebind. With the new lines the label reads "Parking (120.00)" in both situations, and typing "120.00" again brings back plain "Parking". For a toll whose amount is null, the recorded original is an empty string. Typing "5" gives "Parking (-)", and clearing the field removes the suffix.

The comparison is on text, so "120" against an original of "120.00" counts as changed. That is deliberate: the item really does hold a different string, and the user should see that. Restoring goes through `edit.setText(original)`, so the existing watcher updates `fee.amount` and the label together, and the cursor then moves to the end. For an amount that was null, restoring leaves an empty string, which is also what typing and deleting by hand produces today. `setOnClickListener` makes the name clickable, so `showName` sets `isClickable` from the comparison, and an unchanged name does not react to touches.

A test should bind a batch, edit one amount, and check the label and `fee.amount`. It should then bind the same item again and expect the same original in parentheses, which pins down the identity map. Clicking the name should restore both the field and the item and leave the plain name. A case with a null amount should cover the dash, and an untouched toll should show only its `tollTypeName`.

@@ -13,13 +13,22 @@
 import com.solsarex.smart_platform.entity.FeeCalculateResult
 import com.solsarex.smart_platform.entity.FeeItem
 
+import java.util.IdentityHashMap
+
 /**
  * The batches of an entry with their fees: one row per entry toll, then one per other toll, each
  * with an editable amount, and the batch's note. Edits are written straight into the items, which
- * the screen compares with its copy of the originals.
+ * the screen compares with its copy of the originals. A toll whose amount was changed shows the
+ * original one after its name, and a tap on the name restores it.
  */
 class FeeModifyAdapter(data: MutableList<FeeCalculateResult.BatchFee>) :
     BaseQuickAdapter<FeeCalculateResult.BatchFee, BaseViewHolder>(R.layout.item_fee_modify, data) {
+
+    /**
+     * The amount each toll had when it was first shown. Keyed by identity, as edits change the
+     * items themselves.
+     */
+    private val originalAmounts = IdentityHashMap<FeeItem, String>()
 
     override fun convert(holder: BaseViewHolder, item: FeeCalculateResult.BatchFee) {
         holder.setText(R.id.tv_title, "${item.propertyName.orEmpty()} ${item.merchant.orEmpty()}")
@@ -32,9 +41,33 @@
 
     private fun addFeeRow(container: LinearLayout, fee: FeeItem) {
         val row = LayoutInflater.from(context).inflate(R.layout.item_fee_modify_toll, container, false)
-        row.findViewById<TextView>(R.id.tv_name).text = fee.tollTypeName
-        bindEdit(row.findViewById(R.id.edit_amount), fee.amount) { fee.amount = it }
+        val name = row.findViewById<TextView>(R.id.tv_name)
+        val edit = row.findViewById<EditText>(R.id.edit_amount)
+        val original = originalAmounts.getOrPut(fee) { fee.amount.orEmpty() }
+        name.setOnClickListener {
+            edit.setText(original)
+            edit.setSelection(edit.length())
+        }
+        showName(name, fee, original)
+        bindEdit(edit, fee.amount) {
+            fee.amount = it
+            showName(name, fee, original)
+        }
         container.addView(row)
+    }
+
+    /**
+     * Shows the toll's name, followed by its original amount while the current one differs. The
+     * name can be tapped only in that case.
+     */
+    private fun showName(name: TextView, fee: FeeItem, original: String) {
+        val changed = fee.amount.orEmpty() != original
+        name.text = if (changed) {
+            "${fee.tollTypeName.orEmpty()} (${original.ifEmpty { "-" }})"
+        } else {
+            fee.tollTypeName
+        }
+        name.isClickable = changed
     }
 
     /**
